Two startup problems pass quietly today. A negative item durability in the config goes straight to the item properties with no message. When the built-in "Vanilla Mirrors" pack cannot be added, the log shows only a vague info line. If the mod container is missing, nothing is logged at all. Config mistakes and missing packs should give clear warnings that say what went wrong.

The initializer builds one shared properties object from `Config.ITEM_DURABILITY`. A value of exactly 0 skips `method_7895`, and every other value goes to it unchanged. That covers the intended cases of "no durability" and "some positive durability". A negative number is also just another non-zero value, so it goes to `method_7895` with no check and no message. What the game then does with a negative maximum damage is probably not what the user meant, and nothing tells them their config is wrong. The durability comes from a hand-edited config, so a typo such as -64 is realistic.

I want a clear warning that names the bad value and the mod, plus a defined fallback. Throwing at startup would also be clear, but it would crash the whole game over one optional setting. I treat a negative value as 0 instead, which means no durability. That matches an existing path in the ternary, so the fallback adds no new behaviour, only a new route into a path that already exists. I copy the config value into a local, fix it up there, and let the ternary read the local. The comment above it now says "any other value is passed unchanged", which would become false, so it has to change to say "positive" and describe the negative case. For example, a durability of -5 reaches `method_7895(-5)` silently today. Afterwards it logs "Invalid item durability -5 …" and builds properties without `method_7895`. A durability of 64 still gives `method_7895(64)`, and 0 still skips the call.

The resource pack registration has two silent or vague paths. `ifPresent` does nothing when `getModContainer` returns empty, so the pack disappears without a word. When `registerBuiltinResourcePack` returns false, probably because the pack folder is missing from the jar, the log gets "Could not add built-in resourcepack..." at info level. That line names neither the pack nor the cause. I switch to `ifPresentOrElse`, which is available on the Java versions this platform needs. I pull the pack identifier into a local so both failure messages can print it. Both failures now log at warn level and say which case applies: the registration was rejected, or no container was found for the mod id. The success message stays word for word the same at info level. The comment above the block needs to describe the new failure logging.

Nothing outside this method reads these values in a way that changes. The mirror items, the sound and the static fields that `MagicMirrorItem` and the datagen providers use are registered as before and in the same order. Apart from the negative durability fallback, only the log output differs, in the failure cases. The respawn cooldown code stays as it is.

A test should pin down three things. A negative durability produces one warning and items with no durability. A positive durability still ends up as the item's maximum damage. When the container is absent, the warning with the mod id is logged rather than nothing.

@@ -42,11 +42,17 @@
 
         Config.registerConfigs();
 
-        // A durability of 0 leaves out the method_7895 call; any other value, such as 64, is
-        // passed to it unchanged.
-        final class_1792.class_1793 properties = Config.ITEM_DURABILITY == 0 ?
+        // A durability of 0 leaves out the method_7895 call; any positive value, such as 64, is
+        // passed to it unchanged. A negative value is reported as a config error and treated like 0.
+        int durability = Config.ITEM_DURABILITY;
+        if (durability < 0) {
+            LOGGER.warn("Invalid item durability {} in the {} config: it must be 0 (no durability) or a positive number. Treating it as 0.",
+                    durability, SharedConstants.MOD_NAME);
+            durability = 0;
+        }
+        final class_1792.class_1793 properties = durability == 0 ?
                 new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907) :
-                new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907).method_7895(Config.ITEM_DURABILITY);
+                new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907).method_7895(durability);
 
         // The same identifier serves both as the sound event's id and as its registry key.
         class_2960 soundLoc = new class_2960(SharedConstants.MOD_ID, "magic_mirror_use");
@@ -61,12 +67,19 @@
         // each of them.
         ICE_MAGIC_MIRROR = class_2378.method_10230(class_7923.field_41178, iceLocation, new MagicMirrorItem(properties));
 
-        // The pack is registered only when the mod container is found, and the boolean result of
-        // the registration picks which message is logged.
-        FabricLoader.getInstance().getModContainer(SharedConstants.MOD_ID).ifPresent(container ->
-                LOGGER.info(ResourceManagerHelper.registerBuiltinResourcePack(new class_2960("magicmirror", "vanilla_mirrors"),
-                        container, class_2561.method_43470("Vanilla Mirrors"),
-                        ResourcePackActivationType.NORMAL) ? "Built-in resourcepack added successfully!" : "Could not add built-in resourcepack..."));
+        // The pack is registered only when the mod container is found. A rejected registration and
+        // a missing container are each logged as a warning naming the pack and the cause.
+        final class_2960 packId = new class_2960("magicmirror", "vanilla_mirrors");
+        FabricLoader.getInstance().getModContainer(SharedConstants.MOD_ID).ifPresentOrElse(container -> {
+            if (ResourceManagerHelper.registerBuiltinResourcePack(packId, container,
+                    class_2561.method_43470("Vanilla Mirrors"), ResourcePackActivationType.NORMAL)) {
+                LOGGER.info("Built-in resourcepack added successfully!");
+            } else {
+                LOGGER.warn("Could not add built-in resourcepack {}: the registration was rejected, the pack is probably missing from the mod files.",
+                        packId);
+            }
+        }, () -> LOGGER.warn("Could not add built-in resourcepack {}: no mod container found for mod id '{}'.",
+                packId, SharedConstants.MOD_ID));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) ->
                 entries.addAfter(class_1802.field_8884, MAGIC_MIRROR, ICE_MAGIC_MIRROR));
